Ambient sound updates are all-or-nothing. If any one effect throws while it is being updated, the loop stops there. Every effect after it in the list misses that frame, and the exception escapes into the renderer's frame.

One misbehaving sound, such as thunder or wind, can therefore freeze the ocean and seagull sounds at whatever state they were left in, and it can probably disturb rendering as well. Sound is an extra and should never be able to do that.

A failure in one effect should affect only that effect. The remaining effects should keep updating each frame, and the caller's frame should go on normally.

Today the manager's update walks the effects list by index and calls update with the shared parallax controller and state on each one. The call sits bare inside the loop. Any runtime exception raised by an effect therefore leaves the loop at once, and the exception propagates out of the manager. The renderer calls soundManager.update(parallax, state) as part of its frame, so the exception lands there.

The effects are registered in a fixed order: birds, night, daylight, rain, thunder, wind, lake, ocean, seagull. Suppose windEffect, the sixth entry, throws on some frame. Under the present lines, birds through thunder have been updated, but lakeEffect, oceanEffect and seagullEffect are not. The caller also receives the exception instead of a normal return. If the fault repeats every frame, those three effects never get another update: their volume stays wherever it last was, however the parallax or state changes. This happens because one unrelated sound failed, and it is a real gap in a class whose whole job is to drive the set together.

The cause is simply that the loop treats the nine effects as one unit of work, while each effect in fact decides its own volume and playback on its own. Nothing one effect does depends on another effect having run first in the same frame. The header comment says as much: each effect decides for itself and nothing here mixes them. So a failure can reasonably be contained to the effect that raised it.

I want each effect's update to be isolated. The loop will catch a RuntimeException around that single call and then continue to the next index. With the new lines, the same wind failure still leaves wind's own update unfinished for that frame, but lake, ocean and seagull are updated as usual. The method also returns normally to the renderer. On a frame where nothing throws, behaviour is identical to today: the same order, the same arguments, each effect called exactly once.

I considered a few alternatives. One is to finish the loop and then rethrow the first failure. That keeps the caller informed, but the renderer would still be interrupted every frame, which is the part that matters most. Another is to drop a failing effect from the list for good. That avoids a repeated throw, but a transient problem such as a momentary audio hiccup would then silence the effect until the wallpaper is rebuilt. Dropping it also cannot stop a clip it had already started, because the manager has no way to tell an effect to go quiet. Retrying on the next update is the more forgiving choice, and it costs nothing when the effect is healthy. I deliberately catch only RuntimeException. Errors such as running out of memory are not something a sound loop should hide.

Edge cases follow from that choice. An effect that throws every frame will be retried every frame. This is acceptable, since the alternative is the whole soundscape stalling. If several effects throw on the same frame, each is skipped independently and the rest still run. The loop still reads effects.size() on each pass and the list is not modified, so indexing behaves exactly as before. Nothing else in the manager needs to change: the constructor, the fields and the registration order stay as they are. The header comment must be amended, though, because it should now state that a failing effect is skipped for that frame and retried. The old inline comment about update order also gains a line explaining the containment.

A test should use a small list of stub effects in which the middle one throws from update. It should assert that the effects after it still receive the call with the same parallax and state, and that the manager's update returns without throwing. A second case should show that the failing stub is called again on the following update. A third should confirm that with no failures each effect is called once, in registration order.

@@ -2,8 +2,10 @@
  * Builds the full set of ambient sounds once and drives them together. The constructor creates
  * nine effects, each bound to its own sound asset and the shared resource loader, and registers
  * them in one list. Update then passes the same parallax controller and state to every effect in
- * that order, and each effect decides its own volume and playback. Nothing here mixes or limits
- * the sounds, so several can be audible at once.
+ * that order, and each effect decides its own volume and playback. An effect that throws while
+ * updating is skipped for that frame only, so the effects after it are still updated and the
+ * failure does not reach the caller; the failing effect is tried again on the next update.
+ * Nothing here mixes or limits the sounds, so several can be audible at once.
  */
 package ru.dorveto.livewallpapers.ambient;
 
@@ -60,9 +62,16 @@
     }
 
     public final void update(ParallaxController parallax, State state) {
-        // Effects are updated in the order they were added in the constructor.
+        // Effects are updated in the order they were added in the constructor. A failure in one
+        // effect must not starve the ones after it, nor stop the caller's frame, so each update
+        // is contained on its own and the effect is simply tried again next time.
         for(int i = 0; i < effects.size(); i++) {
-            effects.get(i).update(parallax, state);
+            AmbientEffect effect = effects.get(i);
+            try {
+                effect.update(parallax, state);
+            } catch (RuntimeException e) {
+                // Sound is an extra; keep the remaining effects and the frame going.
+            }
         }
     }
 }
